The bank card list for changing WeChat bank info does not ask for fresh data when the user comes back to it. After leaving for another screen, for example one where a card is changed, the user can return to entries that no longer match the account.

Coming back should bring the list up to date. Entries already on screen should stay visible during that update and survive a failed one, and unchanged entries should not be redrawn. If no entries are left, show the existing empty state with no old rows behind it. First load and retry should look as they do now.

Today the page gets its data from initView2, which calls viewModel.fetchData(applyType), and the comment above the next override shows that a retry after a network error goes the same way. Nothing in this class responds to the page becoming visible again after it was hidden. initView2 is probably called once by the base class during set-up, so a successful first load is normally the only load the page ever does.

That is a weak fit for this screen, because its entries are bank cards the user is about to change. Suppose the list shows cards A and B, and the user moves to another screen where B is replaced by C. On return, the present lines send no request and the adapter still holds A and B. The user can then pick an entry that no longer exists, and only closing and reopening the page would correct it.

The natural hook for this is onRestart. Android calls it only when an activity that was stopped is about to start again, so it never runs on first entry and cannot double the initial request. onResume would also fire on first entry and after every partial overlay, so it would need an extra flag to filter those calls out. Waiting for an activity result would be narrower, but the navigation away from here probably starts in the adapter, and I would rather not depend on how that screen reports back. The cost of onRestart is one request whenever the user switches back from another app, which is acceptable for a list of cards.

Calling fetchData from onRestart is not enough by itself. The first callback passed to observeLoadResult calls onRetry() and the third calls onRefresh2(), both unconditionally. Judging by their positions, these are the loading and the failure callbacks, and the two methods probably put the matching full-page view in place of the content. With the callbacks as they stand, each return would probably cover a perfectly readable list with a loading view, and a brief network problem would replace it with an error page. That would be worse than a stale list.

So the page has to know whether entries are on screen. I keep the entries last handed to the adapter in a nullable property, shownBankInfo, where null means that no list is showing. Both callbacks then act only while it is null. On first load and on a retry from the error page it is null, so onRetry() and onRefresh2() run exactly as before. Once A and B are showing, a reload that fails reaches the third callback, finds a non-null value and leaves A and B in place. I show no message for that failure, since the next return tries again anyway.

I considered a plain boolean, but holding the entries also answers a second question, namely whether a reload brought anything new. Most returns will bring back the same cards, and handing them to setItems again would probably rebind every row for nothing. If the new list equals shownBankInfo, the adapter is left alone. If A and B become A and C, the lists differ and setItems receives the new one. This relies on the entry model having value equality, which still has to be checked. If it compares by identity, the lists simply count as different and setItems runs, so the worst case is an unnecessary refresh and never a missed one.

I store a copy made with toList() instead of the received list itself. If the view model or the adapter reused and altered that same list instance, comparing it with itself would always report no change. The copy protects against entries being added to or dropped from a shared list.

The empty result needs more care than before. The present branch calls showEmpty() and does not touch the adapter, which is harmless when nothing was loaded earlier. With reloads, a list of A and B can be followed by an empty one, and both rows would remain in the adapter behind the placeholder. A small helper, showNoBankInfo, therefore empties the adapter and resets shownBankInfo to null before it calls showEmpty(). The reset also means that a later reload from the empty state shows its loading and failure views again, which is right because there is no content to protect.

I keep the rule that a null module and a null or empty list both mean empty. Reading it?.list into a local value folds those cases into one isNullOrEmpty check and gives the compiler a stable non-null list in the other branch. One point to check in the view model is whether it ever publishes a null module when a request fails. If it does, a failed reload would still end in the empty state through this observer.

The comment on the retry override says that it deliberately requests twice, as on the other tcc pages, and I leave that alone. The guarded callbacks do have one effect there: if the first of the two requests succeeds and the second fails, the list now stays. I also correct the header comment, because it describes loading without the return case and says that every non-empty result replaces the adapter's items.

A test should drive the activity through stop and restart with a fake view model and check that one more fetchData call is made with the current applyType. With A and B showing, a loading state followed by a failure must leave both rows visible, and a result of A and C must update them. An empty result after A and B must leave the adapter without items and show the placeholder. Finally, a failure before any list has arrived must still reach onRefresh2(), so that the ordinary error page is not lost.

@@ -1,8 +1,10 @@
 /*
  * Lists the bank card entries a user can pick when changing WeChat bank info, for the apply type
  * given by the route. Paging and pull-to-refresh are turned off, and loadData and refreshData do
- * nothing. All loading goes through viewModel.fetchData. Its moduleData result either shows the
- * empty placeholder or replaces the items of the single adapter that configureAdapter registers.
+ * nothing. All loading goes through viewModel.fetchData, also when the user returns to the page.
+ * Its moduleData result either shows the empty placeholder or, if the entries differ from those on
+ * screen, replaces the items of the single adapter that configureAdapter registers. While entries
+ * are on screen, neither the loading state nor a failure of a reload takes their place.
  */
 package com.torveria.duapp.modules.tcc.ui
 
@@ -31,6 +33,15 @@
         viewModel.fetchData(applyType)
     }
 
+    /**
+     * Runs only when the page was stopped and is shown again, never on first entry. The cards may
+     * have been changed on another screen in the meantime, so the list is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initView2()
+    }
+
     // 重新加载时会连续请求两次 (the network error's retry, as on the other tcc pages)
     override fun onLeaveForeground() {
         initView2()
@@ -43,6 +54,12 @@
 
     private val viewModel: TccUpdateListViewModel by viewModels()
 
+    /**
+     * Copy of the entries last given to the adapter, or null while no list is on screen. It tells
+     * whether a reload has content to keep visible and whether its result brings anything new.
+     */
+    private var shownBankInfo: List<Any?>? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setLoadMoreEnabled(false)
@@ -52,24 +69,46 @@
         viewModel.pageResult.observeLoadResult(
             this,
             {
-                onRetry()
+                // Entries on screen stay visible while they are being reloaded.
+                if (shownBankInfo == null) {
+                    onRetry()
+                }
             },
             {
             },
             {
-                onRefresh2()
+                // A failed reload keeps the old entries, the next return tries again.
+                if (shownBankInfo == null) {
+                    onRefresh2()
+                }
             }
         )
         viewModel.moduleData.observeSafely(this) {
+            val list = it?.list
             // A null module and a null or empty list both lead to the empty state.
-            if (it == null || it.list.isNullOrEmpty()) {
-                showEmpty()
+            if (list.isNullOrEmpty()) {
+                showNoBankInfo()
             } else {
                 onLoadMore()
-                // setItems replaces the adapter's items with the new list.
-                bankInfoAdapter.setItems(it.list)
+                // A reload that brings the same entries leaves the rows untouched.
+                if (list != shownBankInfo) {
+                    // setItems replaces the adapter's items with the new list.
+                    bankInfoAdapter.setItems(list)
+                    shownBankInfo = list.toList()
+                }
             }
         }
+    }
+
+    /**
+     * Shows the empty state and drops entries of an earlier load, so no old rows stay behind it.
+     */
+    private fun showNoBankInfo() {
+        if (shownBankInfo != null) {
+            bankInfoAdapter.setItems(emptyList())
+            shownBankInfo = null
+        }
+        showEmpty()
     }
 
     /**
